The configure-screen tests only ever follow a widget from black to white, and only one widget at a time. Nothing checks what the buttons show right after opening, that a widget already set to white can be turned back to black and redrawn, that two widgets keep separate themes, or that a theme picked and then cancelled leaves the widget unregistered. The widget tap is also never checked to carry the widget's own id. These are the paths users take when they change their minds or add a second clock, so they should be covered.

Every test here builds a fresh PandaClockConfigure through open, which calls setup on a Robolectric controller. The intent comes from added, or, in the reopen test, from whatever the widget's click started, or, in the second half of the cancel test, from a plain new Intent(). The theme coverage is one-sided. addingAWidgetStoresTheChosenThemeAndDrawsIt goes from the default black to white and checks the stored pair, the registered set and the w_colon drawable. tappingTheWidgetReopensItsStoredTheme reopens with white stored and only looks at the buttons. eitherThemeButtonFlipsTheSelection ends on white too. No test ever saves black through OK or looks at what the widget draws for black, so a regression that left the colon white after switching back would pass.

There is also no test with two widgets. The preferences are keyed by widget id: getPref takes the id, and the stored pair starts with the id as a string. A mistake that wrote the theme under the wrong key, or had the second configure overwrite the first, would go unnoticed because every test works with a single id.

The cancel path is tested only with no button pressed. cancelOrNoIdLeavesWithoutRegistering clicks btnCancel right after opening. A more realistic case is a user who taps white, thinks again and cancels. That case should still leave getAllWidgetId without the id.

The reopen test opens whatever getNextStartedActivity returns without checking that the intent names the same widget. If the widget's pending intent carried a different or missing id, the test would depend on side effects rather than saying what it expects.

I keep the existing tests and add new ones next to them. Only the first test and the reopen test gain assertions. Before any click, the white button should show c_button_1_on. That follows from the flip test, whose comment says two white clicks "return it to c_button_1_on". After one white click, the buttons should match the stored-white state that tappingTheWidgetReopensItsStoredTheme already asserts: c_button_1_off on the white button and c_button_2_on on the black one. This ties the visual state to the preference the same test later reads back.

For the new tests I want three small private helpers next to background. The tests would otherwise repeat the long createWidget call, the open-click-OK sequence and the shown lookup on imgColon many times. newWidget wraps shadowOf(mManager).createWidget with the provider class and the appwidget_layout. It also keeps declarations under the file's line width, which two widget variables with longer names would break. confirm opens added(widgetId), clicks btn_white_theme when asked, clicks btnOK and returns the screen so the caller can read its result code. colon returns PandaClockProviderTest.shown(shadowOf(mManager).getViewFor(widgetId), R.id.imgColon), the same call the first test makes inline. I leave that inline call as it is to keep the first test unchanged apart from its new checks.

I considered extending the existing tests in place instead, for example adding a black-confirm phase to the reopen test or a second widget to the first test. Each existing test has a comment stating one narrow claim, and folding new flows into them would blur those claims. Separate tests with their own comments keep each failure pointing at one behaviour.

The reconfigure test stores white with setPref and draws the widget with PandaClockProvider.updateWidget. It first asserts the colon is w_colon, so the later change is meaningful. It then taps the widget, opens the started intent, clicks btn_black_theme once and presses OK. Since a click flips the selection, one black click from the stored white lands on black, and the white button should show c_button_1_on again. After OK, the result code should be RESULT_OK. getPref should give the id with BLACK_THEME, the id should be in getAllWidgetId, and the colon should no longer be w_colon. I know the white colon's resource but no black one appears in this file, so I assert only that the colon differs from w_colon. That needs assertNotEquals, which means one new static import from org.junit.Assert. It is available in JUnit 4 from 4.11 on, which the Robolectric runner setup probably already uses.

The two-widget test creates two widgets with newWidget and confirms the first with white and the second without a click, so it keeps the black it was stored with on open. Both confirms should return RESULT_OK. The stored pairs should be { whiteId, WHITE_THEME } and { blackId, BLACK_THEME }, the registered map should hold exactly two entries, and the colons should be w_colon and not w_colon respectively. Exactly two is safe because Robolectric gives each test a fresh application and preferences. The existing cancel test already relies on this when it asserts getAllWidgetId is empty. If confirming the second widget also redraws the first, the first still shows white, so the assertion does not depend on how many widgets OK refreshes.

Take a concrete case. The shadow manager hands out two ids, call them 1 and 2. Today no test touches id 2, and after OK id 1 would only ever be checked as white. With the new test, getPref(mApp, 1) must equal { "1", WHITE_THEME } and getPref(mApp, 2) must equal { "2", BLACK_THEME }. If OK wrote the chosen theme under a fixed key, or reused the first screen's id, the second array would come back wrong and the test would fail where today nothing looks.

The cancel-after-white test uses a real widget id from newWidget. It clicks white and then btnCancel, and asserts that the screen finishes with RESULT_CANCELED and that getAllWidgetId does not contain the id. I deliberately do not assert what getPref returns afterwards. Opening already stores black for the id, and whether a flip writes through before OK is a detail the existing tests never fix. Only the registered set is part of the cancel contract the current test states.

In the reopen test I keep the started intent in a local variable and assert that its EXTRA_APPWIDGET_ID equals the id before opening it, with -1 as the default as elsewhere in the file. The comment there already says the click "starts the configure screen for that id", so this only makes the claim checked. The test's remaining behaviour is unchanged because open still receives the same intent.

The header comment lists what the file covers, so I extend it to name switching a white widget back to black and keeping separate themes for two widgets. The rest of its wording stays. No names other classes could rely on change: the helpers are private, and the tests call only PandaClockPreferences, PandaClockProvider, PandaClockProviderTest.shown and the shadow APIs in the same way the file already does.

To sum up the example values: on opening, the white button goes from unchecked to asserted c_button_1_on. After one white click, it and the black button are checked as c_button_1_off and c_button_2_on. A white widget switched to black goes from untested to asserting BLACK_THEME stored and a colon other than w_colon. Two widgets go from untested to two independent stored pairs and a registered map of size 2.

@@ -1,15 +1,17 @@
 /*
  * Checks the configure screen under Robolectric. It covers opening for a widget id, theme button
  * clicks, the OK and cancel results, and what the screen stores in PandaClockPreferences and draws
- * on the widget. It also covers reopening from a widget tap, releasing views on destroy and the
- * alarm button. Each test builds a fresh activity with open from an intent made by added. A widget
- * is created in the shadow AppWidgetManager whenever the test inspects its views.
+ * on the widget. It also covers reopening from a widget tap, switching a white widget back to
+ * black, keeping separate themes for two widgets, releasing views on destroy and the alarm button.
+ * Each test builds a fresh activity with open from an intent made by added. A widget is created in
+ * the shadow AppWidgetManager whenever the test inspects its views.
  */
 package com.lanterio.pandaclock;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +59,29 @@
     return shadowOf(screen.findViewById(buttonId).getBackground()).getCreatedFromResId();
   }
 
+  /** Creates a widget of this provider in the shadow AppWidgetManager and gives its id. */
+  private int newWidget() {
+    return shadowOf(mManager).createWidget(PandaClockProvider.class, R.layout.appwidget_layout);
+  }
+
+  /**
+   * Opens the screen for a newly added widget, flips to white when asked, presses OK and gives the
+   * screen back so its result can be read.
+   */
+  private PandaClockConfigure confirm(int widgetId, boolean white) {
+    PandaClockConfigure screen = open(added(widgetId)).get();
+    if (white) {
+      screen.findViewById(R.id.btn_white_theme).performClick();
+    }
+    screen.findViewById(R.id.btnOK).performClick();
+    return screen;
+  }
+
+  /** Gives the resource id of the colon image the widget currently shows. */
+  private int colon(int widgetId) {
+    return PandaClockProviderTest.shown(shadowOf(mManager).getViewFor(widgetId), R.id.imgColon);
+  }
+
   @Test
   public void addingAWidgetStoresTheChosenThemeAndDrawsIt() {
     int id = shadowOf(mManager).createWidget(PandaClockProvider.class, R.layout.appwidget_layout);
@@ -65,9 +90,15 @@
     assertArrayEquals(new String[] { String.valueOf(id), PandaClockConfigure.BLACK_THEME },
         PandaClockPreferences.getPref(mApp, id));
 
-    // White, then OK: the result must carry the same widget id, the theme must be stored as white,
-    // the id must join the registered set and the widget must show the white colon.
-    screen.findViewById(R.id.btn_white_theme).performClick();
+    // The buttons first show the black selection.
+    assertEquals(R.drawable.c_button_1_on, background(screen, R.id.btn_white_theme));
+
+    // White, then OK: the buttons must switch to the white selection, the result must carry the
+    // same widget id, the theme must be stored as white, the id must join the registered set and
+    // the widget must show the white colon.
+    screen.findViewById(R.id.btn_white_theme).performClick();
+    assertEquals(R.drawable.c_button_1_off, background(screen, R.id.btn_white_theme));
+    assertEquals(R.drawable.c_button_2_on, background(screen, R.id.btn_black_theme));
     screen.findViewById(R.id.btnOK).performClick();
 
     assertTrue(screen.isFinishing());
@@ -95,6 +126,18 @@
   }
 
   @Test
+  public void cancelAfterChoosingWhiteRegistersNothing() {
+    int id = newWidget();
+    PandaClockConfigure screen = open(added(id)).get();
+    // A theme picked and then abandoned must not register the widget.
+    screen.findViewById(R.id.btn_white_theme).performClick();
+    screen.findViewById(R.id.btnCancel).performClick();
+    assertTrue(screen.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    assertFalse(PandaClockPreferences.getAllWidgetId(mApp).containsKey(String.valueOf(id)));
+  }
+
+  @Test
   public void tappingTheWidgetReopensItsStoredTheme() {
     int id = shadowOf(mManager).createWidget(PandaClockProvider.class, R.layout.appwidget_layout);
     // Stores white and draws the widget, whose click then starts the configure screen for that id.
@@ -103,7 +146,9 @@
     PandaClockProvider.updateWidget(mApp, mManager, id);
 
     shadowOf(mManager).getViewFor(id).performClick();
-    PandaClockConfigure screen = open(shadowOf(mApp).getNextStartedActivity()).get();
+    Intent started = shadowOf(mApp).getNextStartedActivity();
+    assertEquals(id, started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+    PandaClockConfigure screen = open(started).get();
 
     // With white stored, the buttons come up as c_button_1_off and c_button_2_on, and reopening
     // leaves the stored theme unchanged.
@@ -111,6 +156,46 @@
     assertEquals(R.drawable.c_button_2_on, background(screen, R.id.btn_black_theme));
     assertEquals(PandaClockConfigure.WHITE_THEME,
         PandaClockPreferences.getPref(mApp, id)[PandaClockPreferences.THEME]);
+  }
+
+  @Test
+  public void reconfiguringAWhiteWidgetBackToBlackRedrawsIt() {
+    int id = newWidget();
+    PandaClockPreferences.setPref(mApp,
+        new String[] { String.valueOf(id), PandaClockConfigure.WHITE_THEME });
+    PandaClockProvider.updateWidget(mApp, mManager, id);
+    assertEquals(R.drawable.w_colon, colon(id));
+
+    // Reopened from the widget with white stored, one click on black flips back to the black
+    // selection, and OK stores black and draws a colon other than the white one.
+    shadowOf(mManager).getViewFor(id).performClick();
+    PandaClockConfigure screen = open(shadowOf(mApp).getNextStartedActivity()).get();
+    screen.findViewById(R.id.btn_black_theme).performClick();
+    assertEquals(R.drawable.c_button_1_on, background(screen, R.id.btn_white_theme));
+    screen.findViewById(R.id.btnOK).performClick();
+
+    assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    assertArrayEquals(new String[] { String.valueOf(id), PandaClockConfigure.BLACK_THEME },
+        PandaClockPreferences.getPref(mApp, id));
+    assertTrue(PandaClockPreferences.getAllWidgetId(mApp).containsKey(String.valueOf(id)));
+    assertNotEquals(R.drawable.w_colon, colon(id));
+  }
+
+  @Test
+  public void twoWidgetsKeepTheirOwnThemes() {
+    int whiteId = newWidget();
+    int blackId = newWidget();
+    // White is chosen for the first widget only; the second is confirmed with the black start.
+    assertEquals(Activity.RESULT_OK, shadowOf(confirm(whiteId, true)).getResultCode());
+    assertEquals(Activity.RESULT_OK, shadowOf(confirm(blackId, false)).getResultCode());
+
+    assertArrayEquals(new String[] { String.valueOf(whiteId), PandaClockConfigure.WHITE_THEME },
+        PandaClockPreferences.getPref(mApp, whiteId));
+    assertArrayEquals(new String[] { String.valueOf(blackId), PandaClockConfigure.BLACK_THEME },
+        PandaClockPreferences.getPref(mApp, blackId));
+    assertEquals(2, PandaClockPreferences.getAllWidgetId(mApp).size());
+    assertEquals(R.drawable.w_colon, colon(whiteId));
+    assertNotEquals(R.drawable.w_colon, colon(blackId));
   }
 
   @Test
